The only walk through the promotions list starts with a pushed promotion, so a list that fills only after a push would go unnoticed. Cover a driver who never received a push and still finds and shares the promotion. The sharing check should also be stricter: today it looks only at the text, not at what kind of screen is started or how many.

The present test does two jobs in one run. It closes the pop-up, asserts that popUp is finishing, and then goes straight on to open navRewards from the side menu and pick the second tab. By the time the list is reached, a push has already been handled. If the list were filled from what the push delivered rather than from what the backend serves, this walk would pass all the same. A driver who never got a push is the plain case, and nothing here pins it down.

The steps from the side menu to the chooser are exactly what such a driver does, so I want both cases to run the same steps. Copying them into a second test would leave two long walks to keep in step. Instead the walk becomes a private method, shareFromTheList, taking the logged-in driver. The pushed case calls it after the pop-up is finishing, and the new case calls it right after logIn. Every check in the walk then holds for both. The method is static, because it needs only the driver and not the backend field.

The end of the walk is also loose. It takes the next started activity, unwraps EXTRA_INTENT and compares the text. With a referral code of ABC the expected text is "Use my code ABC on your first ride." An outer intent with some other action, or a wrapped one whose action is ACTION_VIEW, passes today as long as that text is inside. With the new checks the outer action has to be ACTION_CHOOSER and the wrapped one ACTION_SEND, so both of those fail, while a proper chooser around a send intent passes with the same text as before.

Asking for the next started activity once more and expecting null settles the count. If sharing started two choosers, the present check would read the first and ignore the second; the new one fails on the second. This relies on the walk having consumed each earlier activity in turn, which it probably does, since the rewards screen is taken through TestHost.nextActivity. I leave the MIME type of the wrapped intent alone, because nothing here says what it should be.

In the case without a push, the rewards screen must be the next activity after logging in and using the side menu. A pop-up that appeared unasked would probably trip nextActivity, which is given RewardsActivity.class. The new case assumes that the backend stand-in serves its promotion to any logged-in driver, push or no push. That is probably so, but it is the one thing to confirm when the tests run. The pushed case keeps its name and all its assertions.

@@ -56,6 +56,23 @@
         TestHost.tap(popUp.findViewById(R.id.btnClose));
         assertTrue(popUp.isFinishing());
 
+        shareFromTheList(driver);
+    }
+
+    @Test
+    public void promotionIsListedAndSharedWithoutAPush() throws Exception {
+        // Nothing is pushed here, so the list can only come from the backend, and no pop-up may
+        // come before the rewards screen.
+        LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
+
+        shareFromTheList(driver);
+    }
+
+    /**
+     * Opens the promotions from the side menu, then the details of the only one, and shares it.
+     * Every activity started earlier has to be consumed before this is called.
+     */
+    private static void shareFromTheList(LoggedInDriver driver) throws Exception {
         driver.openFromSideMenu(R.id.navRewards);
         RewardsActivity rewards = TestHost.nextActivity(RewardsActivity.class);
         ((TabLayout) rewards.findViewById(R.id.tabsRewards)).getTabAt(1).select();
@@ -76,7 +93,12 @@
         // Sharing starts a chooser. The text to share is in the intent wrapped in its
         // EXTRA_INTENT, and it carries the driver's referral code.
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Use my code " + driver.mReferralCode + " on your first ride.",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing once starts one chooser and nothing after it.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
